The home banner pager stops dead at the first and last banner. Users have to swipe all the way back to see the first banner again, and can never swipe left from it. Banner carousels usually wrap around, so the adapter should offer an opt-in endless mode.

In that mode the pager should keep scrolling in both directions through repeated copies of the banners. Clicks must still report the banner's own index in the list. Callers need a sensible page to start on. Existing screens that don't opt in must behave exactly as today.

Today the adapter's page count is simply the size of the banner list, or 0 while no list is set. instantiateItem uses the pager position directly for three things: to pick the banner with banners.get(position), as the slot in imageViews, and as the index handed to the click listener. A pager built on this adapter therefore has hard edges. Position 0 is the first banner and nothing lies to its left; position size − 1 is the last and nothing lies to its right. There is no way to get a wrapping carousel from this class without rewriting it.

The usual way to make a ViewPager wrap is to report a much larger page count than there are items and map each pager position back onto the list with a modulo. The pager then has room to scroll a long way in both directions. If the caller opens it somewhere in the middle, the edges are effectively out of reach.

That mapping has to reach every place the adapter currently treats the pager position as a list index. There are three such uses in instantiateItem. Both banners.get and imageViews[position] would otherwise go out of range as soon as position reaches the banner count. The click listener would receive a pager position that is meaningless to anyone holding the list, since HomeFragment implements OnBannerClickListener and presumably indexes into the data it gets.

So I compute a realPosition once at the top of instantiateItem and use it for all three. The anonymous click listener captures that final local instead of the parameter. destroyItem needs nothing new, because it only removes the view object it is given and never looks the position up.

I am making the mode opt-in through a setLoop(boolean) setter rather than switching every banner pager to looping. HomeAdapter creates the adapter, sets the listener and calls setBanners. None of that changes, and it keeps getting a finite pager of exactly banners.size() pages.

The setter calls notifyDataSetChanged only when the value actually changes, because the page count changes with it. ViewPager complains if the count moves without a notification. Toggling it on an already populated pager leaves the existing pages where they are, so the natural place to call it is before setBanners. I mention that in its comment indirectly, by pointing callers at the start position.

Looping only applies when there is more than one banner. With a single banner, repeating it a thousand times would let the user swipe through identical copies of the same image, which looks broken. With zero banners the modulo would divide by zero. A private isLooping() folds both conditions together, and getCount uses it. With looping off, or with one or no banners, getCount returns getRealCount(), which is the old expression, so those cases keep their current count exactly.

For the repeated count I use a fixed multiplier of 1000 rather than Integer.MAX_VALUE. A bounded count keeps getStartPosition's arithmetic trivially safe and is far more than anyone will swipe. The multiplier is even, so the middle lands on a whole copy of the list.

Callers need three small public helpers. getRealCount gives the number of banners regardless of mode, which is useful for page indicators. getRealPosition maps a pager position back to a banner index, for an indicator reacting to onPageSelected. getStartPosition returns the middle copy's first banner when looping, and 0 otherwise, so a caller can always call setCurrentItem(adapter.getStartPosition()) without checking the mode.

getRealPosition returns the position unchanged when the list is empty. That avoids the division by zero, and in that state the pager asks for no pages anyway.

Some worked values. With three banners and looping off, getCount is 3, positions 0, 1 and 2 map to themselves, and clicks report 0, 1 or 2, which is identical to now. With three banners and looping on, getCount becomes 3000. getStartPosition takes the middle, 1500, and subtracts 1500 % 3 = 0, giving 1500, which shows banner 0. Swiping left to 1499 shows banner 2, since 1499 % 3 = 2.

Page 1501 maps to banner 1, and a click on it reports 1. Under the present lines that pager position would be used straight as a list index and throw. With four banners and looping on, the count is 4000, the start is 2000 and page 1999 maps to banner 3. With one banner and looping on, the count stays 1.

imageViews stays sized to the banner count and is now indexed by banner position, so writes stay in range even in loop mode. With two banners, two live pages can share a slot, for example 1500 and 1502 both mapping to banner 0. The slot then simply holds the most recently created view. Nothing in the adapter reads the array back, so that is harmless, but its comment now describes the banner-position indexing.

The file header claims that getCount follows the list and that clicks pass the page position. The class comment says views are kept by position. I reword all three so they stay true in both modes.

A test should pin down the following. getCount and the reported click index are unchanged with looping off. With looping on and three banners, the count is 3000 and the start position is 1500. getRealPosition(1499) is 2. A single banner never loops. Toggling looping to the value it already has does not notify the pager.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager one LoadImageView page per banner, loads each banner's image URL and passes
- * clicks to an optional listener along with the whole list and the page position. setBanners
- * replaces the list, sizes the view array to match and notifies the pager. getCount follows the
- * list, so the pager shows no pages until a non-null list is set. instantiateItem adds the view to
+ * clicks to an optional listener along with the whole list and the banner's position in it.
+ * setBanners replaces the list, sizes the view array to match and notifies the pager. getCount
+ * follows the list, so the pager shows no pages until a non-null list is set; with looping turned
+ * on and more than one banner it repeats the list many times so the pager can keep scrolling in
+ * either direction. instantiateItem adds the view to
  * the container and returns it as the page key, which isViewFromObject and destroyItem both rely
  * on.
  */
@@ -21,18 +23,24 @@
 import java.util.List;
 
 /**
- * One LoadImageView page per banner. Views are kept by position; destroyItem removes the view
- * passed to it as the page object.
+ * One LoadImageView page per banner. Views are kept by banner position; destroyItem removes the
+ * view passed to it as the page object.
  */
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * How many copies of the banner list the pager gets while looping.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private Context context;
     private List banners;
     /**
-     * Indexed by page position and sized in setBanners to the banner count, so writes in
-     * instantiateItem stay in range as long as the list keeps that size.
+     * Indexed by banner position (not pager position) and sized in setBanners to the banner
+     * count, so writes in instantiateItem stay in range as long as the list keeps that size.
      */
     private LoadImageView[] imageViews;
     private OnBannerClickListener listener;
+    private boolean loop;
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -51,26 +59,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns endless scrolling on or off. It only takes effect with more than one banner; open the
+     * pager at getStartPosition so the user can scroll backwards from the first banner too.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of banners, whether or not the pager loops.
+     */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Maps a pager position to the position of its banner in the list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * Pager position to open on: the first banner of the middle copy while looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
     @Override
     public int getCount() {
-        return banners == null ? 0 : banners.size();
+        return isLooping() ? getRealCount() * LOOP_MULTIPLIER : getRealCount();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final int realPosition = getRealPosition(position);
         LoadImageView iv = (LoadImageView) LayoutInflater.from(context).inflate(R.layout.item_home_ad_img, container, false);
-        final BannerBean bannerBean = (BannerBean) banners.get(position);
+        final BannerBean bannerBean = (BannerBean) banners.get(realPosition);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after a page was created still
                 // receives that page's clicks.
                 if (listener != null) {
-                    listener.onBannerClick(banners, position);
+                    listener.onBannerClick(banners, realPosition);
                 }
             }
         });
-        imageViews[position] = iv;
+        imageViews[realPosition] = iv;
         iv.setUri(bannerBean.getImgUrl());
         container.addView(iv);
         return iv;
